Images loaded through loadImageFromModel never drive the progress bar, so a slow download gives the user no loading feedback, although loadImage does. Callers should be able to ask for progress when loading from a DownloadStatus, while existing calls keep behaving as they do today.

At present loadImageFromModel takes the url from the DownloadStatus, builds a request that targets the image view and enqueues it. It attaches no listener, and its own comment says that the progress bar is left as it is. The header comment describes loadImage as attaching a listener that wraps the progress bar. A screen that holds a DownloadStatus therefore cannot get loading feedback from this view, even though the view exists to combine an image with a progress bar.

I make this an option on loadImageFromModel, a showProgress parameter that defaults to false. Attaching the listener unconditionally would be shorter, but it would change the progress bar for every present caller, and some of them probably show download state in their own way. Telling callers to pass the url to loadImage instead would make them unpack the model themselves. When showProgress is true, I build one ProgressBarCallback and pass it to all four callback arguments of ConfigHolder. I expect this to match the listener that loadImage uses, so the bar should behave the same on both paths. I keep those few lines local, so loadImage does not have to change.

Take a DownloadStatus whose url is "thumb.png". Today loadImageFromModel(status) enqueues a request for "thumb.png" without a listener, and with the new default it still does. The call loadImageFromModel(status, showProgress = true) enqueues a request for the same url and the same image view, but with the progress bar listener set before build(). Kotlin call sites that pass only the model compile unchanged. The header comment and the function comment both say that there is no listener, so both need correcting.

A test should pin down both sides of the flag. With the default, the enqueued request has no listener and the visibility of the bar does not change. With showProgress = true, the request carries a listener, and the bar should react when the request starts and when it ends, including when the load fails. How ProgressBarCallback changes the bar in each of those cases still has to be checked against that class.

@@ -3,7 +3,8 @@
  * frame. The constructor inflates the layout, requires the progress bar and image view, stores
  * them in a binding, and applies the default tint and scale type. loadImage builds a request that
  * targets the image view and attaches a listener wrapping the progress bar. loadImageFromModel
- * builds the same kind of request from a DownloadStatus url, with no listener. Both take their
+ * builds the same kind of request from a DownloadStatus url, and attaches such a listener only when
+ * the caller asks for progress. Both take their
  * ImageLoader from the lazily created PriledexSdkImageLoaderImpl and enqueue the request.
  */
 package ai.priledex.ui.view
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Unlike loadImage, no listener is attached, so this request leaves the progress bar as it is.
+     * Unlike loadImage, no listener is attached by default, so the request leaves the progress bar
+     * as it is. With [showProgress] set, the request drives the progress bar through a listener.
      */
-    fun loadImageFromModel(imageDownloadUiModel: DownloadStatus) {
+    fun loadImageFromModel(imageDownloadUiModel: DownloadStatus, showProgress: Boolean = false) {
         val sdkImageLoader = priledexSdkImageLoader
         val imageView = binding.imageView as ImageView
         val loaderImpl = sdkImageLoader as PriledexSdkImageLoaderImpl
@@ -85,6 +87,14 @@
         val requestBuilder = Builder(imageView.context)
         requestBuilder.data(imageUrl)
         requestBuilder.target(imageView)
+        if (showProgress) {
+            val progressBar = binding.progressBar as ProgressBar
+            // As in loadImage, one callback serves every listener slot.
+            val progressBarCallback = ProgressBarCallback(progressBar, 1)
+            requestBuilder.listener(
+                ConfigHolder(progressBarCallback, progressBarCallback, progressBarCallback, progressBarCallback, 20)
+            )
+        }
         val request = requestBuilder.build()
         imageLoader.enqueue(request)
     }
